The connectivity check still relies on `getActiveNetworkInfo` and `NetworkInfo.isConnected`, which Android deprecated in API 29. It works today, but it produces deprecation warnings and depends on an API the platform is moving away from.

On Android 6.0 and newer, the check should use the platform's current way of asking whether the active network offers internet. Older devices should keep today's behaviour, and callers should still get a plain true or false.

Today `isNetworkConnected` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true only when the resulting `NetworkInfo` is non-null and `isConnected()` reports true, using an if block that returns true and then a fallthrough return of false. Both `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. The platform's replacement is to take the active `Network` and inspect its `NetworkCapabilities`. The screen that lists videos calls this helper before fetching data, so it is worth keeping on a supported path.

`getActiveNetwork()` only exists from API 23, and the app probably supports older devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, I keep the `NetworkInfo` check exactly as it is, folded into a single boolean return instead of the if/true/false shape.

On 23 and above, two cases return false: no active network, or `getNetworkCapabilities` returning null. Otherwise the result is whether the capabilities include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would turn a network sitting behind a captive portal from true into false, which changes what the callers get today rather than only modernising the idiom. I leave it out.

The old branch still compiles against deprecated API. I mark the method with `@SuppressWarnings("deprecation")` so the warning stays deliberate and local. The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The `NetworkInfo` import stays because the fallback uses it. The Javadoc currently describes only the `NetworkInfo` rule, so it has to describe both paths.

Two examples on a modern device:
- Airplane mode: `getActiveNetworkInfo()` returns null and the old code gives false. In the new code `getActiveNetwork()` returns null, so it also gives false.
- Connected Wi-Fi: the old code sees `isConnected()` true and returns true. The new code finds `NET_CAPABILITY_INTERNET` on the default network and returns true.

The signature, name and boolean contract are unchanged, so the existing caller compiles and behaves as before. A test should pin down four things: a null active network gives false, null capabilities give false, capabilities without the internet capability give false, and on a pre-M configuration a connected `NetworkInfo` still gives true.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -107,16 +110,24 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected; no active
-     * network gives false.
-     */
+     * Returns true only when an active network exists and can reach the internet; no active
+     * network gives false. From Android 6.0 the active network's capabilities are checked for
+     * internet access; older versions fall back to NetworkInfo reporting itself connected.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
